UnsignedShort accepts any int. A caller can build one from -1 or 65536 and gets back an object that reports a number no unsigned 16-bit value can have, and nothing signals the mistake until that number is written out or reaches a service. Creating an UnsignedShort from a number below 0 or above 65535 should fail at once with an IllegalArgumentException that states the number and the allowed range, whether it comes from an int or from a nullable Integer. Every number from 0 to 65535 must keep working, and a null Integer must still give null.

The class promises an unsigned 16-bit number but stores it in an int, and nothing closes the gap between the two. The factory of hands its argument straight to createWithValue, which builds an instance holding 0 and then writes the argument over value_. No step looks at the size of the number. The same goes for ofNullable, which only separates null from non-null before calling createWithValue. So the type's name is the only statement of its range, and the code does not back it.

Two inputs show the effect. With of(-1), the present lines create an instance, set value_ to -1, and getValue returns -1. With of(65536), value_ becomes 65536 and getValue returns that, one more than sixteen bits can hold. With the new lines, the first call throws an IllegalArgumentException reading "Value -1 is outside the range 0 to 65535 of an unsigned short", and the second throws the same text with 65536 in it. By contrast, of(65535) gives an object whose getValue is 65535 both before and after.

This matters because the int often comes from application code. Setters on complex and entity values pass an int or an Integer directly to these factories, and a JSON writer later takes the number back out and emits it. A wrong number set in one place therefore travels quietly and is probably rejected, or worse accepted, by a remote service far from the line that caused it. Failing at creation puts the error in the stack of the caller who made it, before the setter has stored anything, since the factory call is evaluated as its argument.

I put the check in the constructor instead of in of. Checking in of alone would leave ofNullable open, and checking in both would state the rule twice. createWithValue would also work, since both factories go through it, but the constructor is the narrower gate: if it takes the number and checks it before the assignment, there is no way to construct an instance that skips the check. It also removes the present two-step creation, where an object holding 0 exists briefly and is then overwritten. createWithValue shrinks to a single return and keeps its name and its role for both factories.

The tempting alternative is to force the number into range, by masking with 0xFFFF or by storing it as a char, which is itself unsigned and sixteen bits wide. I reject that. Masking turns 65536 into 0 and -1 into 65535, so a plain mistake becomes a plausible value that nobody will question. Changing the field's type would also need a narrowing cast with the same silent wrap, and it would alter a protected field that other code in the package may read. Clamping to the nearest bound has the same flaw as masking: it invents data.

For the failure I use IllegalArgumentException, because the argument is what is wrong and the exception comes from the standard library. It is unchecked, so no existing call needs a new throws clause or a catch to compile. The message carries the offending number and both bounds, since a bare "out of range" would leave the reader guessing whether the sign or the size was the trouble. The bounds live in two private constants that the condition and the message share, so the text cannot drift from the rule. I keep them private because no caller needs them for this fix.

The edges need care. Both ends are legal, so the comparisons have to be strict: a number is refused only when it is less than 0 or greater than 65535. Zero in particular must pass, as it is an ordinary value. A null Integer never reaches the constructor, because ofNullable calls createWithValue only when its argument is not null, so null in still means null out. Extremes such as Integer.MIN_VALUE need no special treatment, because the check only compares and does no arithmetic that could overflow.

Callers that read text or JSON pass their input through parseUnsignedShort first, which probably already limits the number to this range, so I expect no difference for them; that still has to be checked. The other caller worth a look is the enum value, which converts its own intValue into an UnsignedShort. For an enum whose members fit the type, nothing changes. A member with a negative or oversized number would now raise the exception where it used to give a malformed value, and that is the outcome asked for.

There is a limit to what this guarantees. The field value_ stays protected and not final, so code in the same package could still assign to it after construction. I leave that alone: tightening the field could break a writer elsewhere, and the defect at hand is that the public factories accept bad numbers. The comment on getValue therefore says the number was checked on creation and claims nothing stronger.

The comments need to move with the code. The header describes the class as wrapping an int and says the factories set value_ after the private constructor, and the second part becomes false. It should now name the range and say where the check happens. Both factories gain a short description of the exception, because a caller has to know about it, and the remark in ofNullable about null now also says what happens to any other Integer.

A test should pin down the boundaries through both factories: 0 and 65535 come back unchanged from getValue, while -1 and 65536 throw IllegalArgumentException. It should check that the message contains the refused number, and that ofNullable(null) still returns null. One case through a setter on an entity or complex value would be a useful addition, showing that a refused number leaves the earlier property value in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps an int as a data value reported under type code 14; instances come only from the static
- * factories, which set value_ after the private constructor. Static helpers order and compare
+ * Wraps an int in the unsigned 16-bit range, 0 to 65535, as a data value reported under type
+ * code 14. Instances come only from the static factories, and the private constructor behind them
+ * refuses an int outside that range before it sets value_. Static helpers order and compare
  * values with nulls allowed, convert to and from a nullable Integer, and check the type code
  * before unwrapping any DataValue.
  */
@@ -11,13 +12,22 @@
 
 public class UnsignedShort extends DataValue
 {
+  // The unsigned 16-bit range, both ends included. The int in value_ could hold more on either
+  // side, so the limits have to be checked explicitly.
+  private static final int MIN_VALUE = 0;
+  private static final int MAX_VALUE = 65535;
+
   protected int value_;
 
-  private UnsignedShort()
+  private UnsignedShort(int value)
   {
-    value_ = 0;
+    // Checked here so that no factory can build an instance around the check.
+    value_ = checkRange(value);
   }
 
+  /**
+   * Returns the wrapped number, which was checked on creation to lie between 0 and 65535.
+   */
   public int getValue()
   {
     return value_;
@@ -67,15 +77,30 @@
     return result__;
   }
 
+  /**
+   * Wraps the given number.
+   *
+   * @param value a number from 0 to 65535
+   * @return a new value holding exactly that number; it is never wrapped around or clamped
+   * @throws IllegalArgumentException if the number is below 0 or above 65535
+   */
   public static UnsignedShort of(int value)
   {
     return createWithValue(value);
   }
 
+  /**
+   * Wraps the given number, or passes null through.
+   *
+   * @param integer a number from 0 to 65535, or null
+   * @return a new value holding exactly that number, or null if there is none
+   * @throws IllegalArgumentException if the number is below 0 or above 65535
+   */
   public static UnsignedShort ofNullable(Integer integer)
   {
     UnsignedShort result__ = null;
-    // A null Integer gives null, not a value holding 0.
+    // A null Integer gives null, not a value holding 0. Any other Integer has to be in range,
+    // just as for an int.
     if (integer != null)
       result__ = createWithValue(NullableInt.getValue(integer));
     return result__;
@@ -104,9 +129,18 @@
 
   private static UnsignedShort createWithValue(int value)
   {
-    // The constructor sets 0, and the requested value is written over it here.
-    UnsignedShort unsignedShort__ = new UnsignedShort();
-    unsignedShort__.value_ = value;
-    return unsignedShort__;
+    // The constructor throws if the requested value is out of range.
+    return new UnsignedShort(value);
+  }
+
+  private static int checkRange(int value)
+  {
+    // Refuse instead of masking to 16 bits: masking would turn 65536 into 0 and -1 into 65535,
+    // and the caller's mistake would pass for a valid number.
+    if (value < MIN_VALUE || value > MAX_VALUE)
+      throw new IllegalArgumentException("Value " + value + " is outside the range "
+        + MIN_VALUE + " to " + MAX_VALUE + " of an unsigned short");
+
+    return value;
   }
 }
